The bind method of the search page binding reports an absent view through a labelled block, a shared id variable and breaks, repeated for each view. Make the lookups read straightforwardly so another view is easy to add correctly, with results and failures unchanged.

Today bind declares an unassigned id, opens a block labelled missingId, and for each view does a lookup, a null test, an assignment to id and a break out of the label. Only the success path returns from inside the block; the failure code sits after it. The reader has to follow a jump to learn what a null lookup leads to, and the name missingId serves both as the label and as the String below it. Each view also mentions its id twice, so a copied check can easily look up one id and report another.

I want a small private generic helper, requireView, that takes the root and an id, returns the view when it is found, and otherwise falls into the existing getResourceName and throw lines. Fetching both views first and testing them together would be shorter, but it would run the second lookup even when the first has failed. With the wrong kind of view under the second id, that could surface a ClassCastException instead of the missing-id message. The helper keeps the present order.

Take a root with no progressBar. Now id becomes R.id.progressBar, the block is left, and a NullPointerException carries "Missing required view with ID: " plus that resource name. With the helper, the first call throws the same exception with the same text, and recyclerview is never looked up. If only recyclerview is absent, the first call returns the ProgressBar and the second throws with the recyclerview name. The stack trace gains one frame, which is harmless.

A view of the wrong class still fails with ClassCastException at the assignment in bind, because the type parameter is inferred there, and the RelativeLayout cast still comes last. FourSearchPageFragment goes through inflate and reads progressBar, recyclerView and getRoot, so it needs no change. A test should pin down a complete tree, each view missing alone, and both missing, where progressBar must be the one named.

@@ -54,23 +54,20 @@
   @NonNull
   public static ActivitySearchpageFragmentBinding bind(@NonNull View rootView) {
     // Stops at the first missing view and reports its id.
-    int id;
-    missingId: {
-      // The lookup covers the root and its descendants; once the wrapper exists, each field is
-      // non-null.
-      ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-      if (progressBar == null) {
-        id = R.id.progressBar;
-        break missingId;
-      }
-      RecyclerView recyclerView = rootView.findViewById(R.id.recyclerview);
-      if (recyclerView == null) {
-        id = R.id.recyclerview;
-        break missingId;
-      }
-      // The cast assumes the root is a RelativeLayout and throws ClassCastException otherwise.
-      return new ActivitySearchpageFragmentBinding((RelativeLayout) rootView, progressBar,
-          recyclerView);
+    // The lookup covers the root and its descendants; once the wrapper exists, each field is
+    // non-null.
+    ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerview);
+    // The cast assumes the root is a RelativeLayout and throws ClassCastException otherwise.
+    return new ActivitySearchpageFragmentBinding((RelativeLayout) rootView, progressBar,
+        recyclerView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
